The transaction list only ever shows the first page. The fragment tracks a page index and the server's page count, but nothing asks for the next page after the first one arrives. An admin scrolling to the bottom never sees older transactions. Scrolling down near the end of the list should load the next page automatically, and it should stop once the last page is in.

Today `initUI` resets `page` to 0, sets up the layout manager and item animator on `menuItemRV`, and calls `getTransactions` once. `onSyncSuccess` is already built for paging. On a 200 response it increments `page`, clears `singleHit`, and sets it back to true when `page >= pageCount`. It then appends the rows to `myTicketsDatas` and refreshes the adapter. `getTransactions` sends a request only while `singleHit` is false. The only caller of `getTransactions` is `initUI`, though, so the paging state is prepared and then never used. For example, with `pageCount` 3 the first response leaves `page` at 1 and `singleHit` false, and nothing ever requests page 1.

The missing piece is a trigger. The natural one is a `RecyclerView.OnScrollListener` on `menuItemRV`. When the user scrolls down and the last visible row comes within a few rows of the end, it calls `getTransactions`. I don't need to add new guards. `singleHit` already prevents a second request while one is in flight, and it blocks requests after the last page. Calling `getTransactions` from every qualifying scroll event is therefore harmless. It also means the existing retry-after-error path works for free: after an error response `singleHit` is false and `page` is unchanged, so the next scroll asks for the same page again. A "load more" button in the adapter would also work, but it would mean changing the adapter and its row layouts. The scroll approach stays inside this fragment.

The fragment keeps its inflated `view` across `onCreateView` calls, so `menuItemRV` is the same object each time `initUI` runs, for example after coming back from a detail screen. Adding a listener on every `initUI` would stack listeners, so I clear the existing scroll listeners before adding the new one. I only react when `dy > 0`, so scrolling upward or layout passes that report zero movement do not fire requests. The layout manager is created as a `LinearLayoutManager` a few lines earlier, so casting `mLayoutManager` to call `findLastVisibleItemPosition` is safe. `getItemCount` is available on the base type. The threshold becomes a small named constant next to the paging fields rather than a bare number.

Two worked cases, assuming page 0 returned 10 rows and `pageCount` is 3. If the user scrolls down until the last visible position is 7, then 7 >= 10 - 3 holds and page 1 is requested. Today nothing happens in that case. If the last visible position is 5, no request is made under either version. After the third successful page, `page` is 3, `singleHit` stays true, and further scrolling sends nothing.

A test should check three things. Scrolling near the bottom requests the next page exactly once while the response is pending. No request goes out after `page` reaches `pageCount`. Re-entering the fragment does not double the number of requests per scroll. One limit remains: a first page too short to fill the screen cannot be scrolled, so the next page is probably only fetched once the list is tall enough to scroll.

@@ -56,6 +56,8 @@
      * transaction response.
      */
     private int page;
+    // Rows from the end of the list at which the next page is requested while scrolling down
+    private static final int LOAD_MORE_THRESHOLD = 3;
     // Blocks further page requests while one is pending or the last page has been loaded
     private boolean singleHit;
     private int type;
@@ -104,6 +106,22 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         menuItemRV.setLayoutManager(mLayoutManager);
         menuItemRV.setItemAnimator(new DefaultItemAnimator());
+        // The view is kept between onCreateView calls, so drop the listener added by an earlier
+        // initUI before adding a new one.
+        menuItemRV.clearOnScrollListeners();
+        menuItemRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more rows. getTransactions itself ignores the call
+                // while a request is pending or the last page has been loaded.
+                if (dy <= 0)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    getTransactions();
+            }
+        });
         getTransactions();
     }
 
